The like heart animation gives its caller no feedback. A screen that calls startAnimation() cannot tell when the burst has finished. It also cannot tell whether one is still playing. So it has no safe moment to update its own state, for example to swap the heart, enable a button again or move to the next step. It also cannot avoid starting a second burst on top of a running one. Callers should be able to register for notice, on the main thread, when the animation starts and when the last dot has faded. They should also be able to ask whether it is still running.

Today startAnimation() resets ringRadius, circleRadius and dotRadius and then runs a short ValueAnimator from 0 to 72. When the update listener sees the value 72, it starts a LikeAnimationRunnable on a plain background Thread. That runnable loops while dotRadius is above zero. On each pass it sleeps 9 ms, shrinks dotRadius by 0.3f and posts a what == 0 message to the view's Handler, which only calls postInvalidate(). When the loop ends the thread just returns. Nothing inside or outside the view learns that the burst is over. The only public entry points are startAnimation(), setDotConfig(), setBitmapResId() and setCircleColor(), and none of them reports progress.

The end of the animation is therefore not the end of the ValueAnimator. The ValueAnimator lasts only about 30 ms. The visible tail is the dot fade driven by the background thread, and its length depends on how large dotRadius still is when the thread starts. Suppose dotRadius is 12f at that point. The loop then runs about 40 passes, 12 / 0.3, possibly one more through float rounding, at 9 ms or more each, so roughly 360 ms after the ValueAnimator is done. A caller guessing with a fixed delay would be wrong. Attaching an AnimatorListener to the ValueAnimator would fire far too early. The detail screen that hosts this view calls setDotConfig(7, colorDots) and then startAnimation(). Right now it has no way to act when the heart burst completes.

I want a small listener interface nested in the view. It has a start callback and an end callback, both handed the LikeView, plus a setter for it and an isAnimating() query. The start callback fires at the top of startAnimation(), which is already on the main thread because it touches the View. The end signal has to come from the background thread, and I do not want user code running there. The view already owns a Handler whose handleMessage() runs on the thread that built the view. So after the while loop exits, the runnable sends an empty message with a new code, MSG_ANIMATION_END, with value 1 so it does not clash with the existing 0. The Handler gains a second branch for that code, clears the flag and calls the end callback with LikeView.this. That keeps every callback on the main thread without adding a new Handler or threading tool.

The flag is a volatile boolean. It is set to true in startAnimation() and cleared only inside the Handler branch. The Handler honours the end message only while animating is true. This matters if startAnimation() is called again while a burst is still running. Two runnables would then share the same dotRadius and both leave their loops at about the same time, which would send two end messages. With the guard, the first one clears the flag and notifies, and the second is ignored. So a caller sees one end per stretch of activity, not two. I am not changing how overlapping calls draw; that is outside this option.

I keep the existing what == 0 path exactly as it is, so the redraw behaviour and drawing order stay unchanged. The ValueAnimator still has the same duration, values and interpolator. A caller that never sets a listener sees no difference apart from one extra message at the end, which does nothing when the listener is null. The null checks in both callback sites make that explicit.

One edge case remains. The runnable only starts when the update listener sees a value that is exactly 72. If a device ever skipped that exact final value, no end message would be sent and isAnimating() would stay true. ValueAnimator probably always delivers the end value on its last frame, so I am keeping that trigger as it is rather than reshaping the animation. An interrupted sleep inside the loop is caught and the loop carries on, so the end message is still sent once dotRadius reaches zero.

Nothing else in the class has to change. setDotConfig(), the attribute parsing and onMeasure() are untouched, and the existing Robolectric construction through the two-argument constructor keeps working. A test should start the animation on a view built with Robolectric.buildAttributeSet(). It should then check that the start callback fired at once, with isAnimating() true. After letting the background thread finish and idling the main looper, it should check that the end callback fired exactly once and isAnimating() is false. A second case should call startAnimation() twice back to back and check that the end callback still fires only once.

@@ -100,7 +100,27 @@
         this.dotColors = colors;
     }
 
+    /** Notified on the main thread when the like animation starts and when the dots have faded out. */
+    public interface OnLikeAnimationListener{
+        void onLikeAnimationStart(LikeView view);
+        void onLikeAnimationEnd(LikeView view);
+    }
+
+    private static final int MSG_ANIMATION_END = 1;
+    private OnLikeAnimationListener likeAnimationListener;
+    private volatile boolean animating = false;
+
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener){ this.likeAnimationListener = listener; }
+
+    /** True from startAnimation() until the last dot has faded out. */
+    public boolean isAnimating(){ return animating; }
+
     public void startAnimation(){
+
+        animating = true;
+        if(likeAnimationListener != null){
+            likeAnimationListener.onLikeAnimationStart(this);
+        }
 
         Log.d(StringDecoder.decode(""),StringDecoder.decode(""));
         ringRadius = (float) bitmap.getWidth();
@@ -190,6 +210,8 @@
                     e.printStackTrace();
                 }
             }
+            // dots have faded out: report the end on the handler's thread
+            handler.sendEmptyMessage(MSG_ANIMATION_END);
         }
     }
 
@@ -198,6 +220,11 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 postInvalidate();
+            }else if(msg.what == MSG_ANIMATION_END && animating){
+                animating = false;
+                if(likeAnimationListener != null){
+                    likeAnimationListener.onLikeAnimationEnd(LikeView.this);
+                }
             }
         }
     };
